NetworkMonitor only tells the UI whether the default network is online. A device with no network at all, one on Wi-Fi that still needs a portal sign-in, and one whose connection has not passed the system's internet check all look the same, so a screen can only show one generic offline message. Let screens observe which of these situations applies, as well as the online case. The existing online flow must keep its current values and timing, including the short delay that hides brief gaps while switching networks, and the two must agree.

The monitor holds a single piece of public state, `online`, a `StateFlow<Boolean>` backed by `_online`. Everything it learns about the default network is reduced to that Boolean. The information needed for a better answer already passes through `isOnline`, which receives a `NetworkCapabilities?` and returns false for three different reasons: the capabilities are null, they lack `NET_CAPABILITY_INTERNET`, or, from M on, they lack `NET_CAPABILITY_VALIDATED`. By the time the result reaches a collector, the reason is gone.

The comment in `isOnline` admits the most awkward case: a network behind a captive portal counts as offline. That is right for deciding whether requests can succeed, but it is a poor basis for a message. A user whose Wi-Fi icon is lit and who reads that there is no network does not learn that signing in would solve it. The platform exposes `NET_CAPABILITY_CAPTIVE_PORTAL` from M on, the same level at which this code starts to rely on `NET_CAPABILITY_VALIDATED`, so no new version branch is needed.

I want a second flow, `status`, with a small enum of four values: `OFFLINE`, `UNVALIDATED`, `CAPTIVE_PORTAL` and `ONLINE`. These are the situations a screen would word differently. `UNVALIDATED` has to cover two things, a network without the internet capability and one whose check has not passed, and the second includes a check that is still running. I say so in the KDoc, because a screen should not present that value as a definite failure.

Replacing `online` with the enum is not an option. ChatHomeActivity reads `NetworkMonitor.online.value` directly and VideoFragment collects `online` as a Boolean, so both need a `StateFlow<Boolean>` with the same meaning as before. `status` therefore sits next to `online`, and existing callers do not have to change.

The elegant choice would be to derive `online` from `status` with a flow operator. However, a mapped flow is not a `StateFlow` by itself. Turning it into one needs a coroutine scope, and its value would then be updated by a coroutine rather than by the write itself. Callers that read `online.value` straight after `start` could see the initial false instead of the seeded value. Two `MutableStateFlow` instances written together are plainer and keep the seeding in `start` synchronous.

Two flows can drift apart, so only one function may write them. `update` takes the new value, stores it in `_status`, and then sets `_online` to whether that value is `Status.ONLINE`. The seeding, the immediate online path and the delayed confirmation all go through it. The order matters slightly: a collector woken by `online` that then reads `status.value` finds the matching reason already in place.

Threading is the reason `update` is synchronized. The comment in `register` says that on N to R the callbacks arrive on a ConnectivityManager thread, while the delayed check runs on the main looper. With one Boolean, two competing writes simply leave the last one. With two fields, interleaved writes could leave `status` at `OFFLINE` and `online` at true until the next event. The lock rules out that lasting disagreement. It does not order a query already in flight against a newer callback, which is the same exposure the single Boolean has today.

The delay needs care. At present `publish` cancels `markOffline`, writes true at once if the capabilities qualify, and otherwise posts the check with `OFFLINE_DELAY_MS`. I keep that shape for all three values that are not online. Reporting `UNVALIDATED` straight from the callback would be quicker, but a device switching from mobile data to Wi-Fi would then go through a state in which `online` is false, which is exactly the flash the delay exists to avoid.

The delayed check must also stop thinking in terms of true and false. `markOffline` already queries again instead of writing false, so the new version stores whatever `queryStatus` finds, with `OFFLINE` as the fallback when `connectivityManager` is null. Since it can now report a portal or even an online network, I rename it `confirmStatus`. The name is private, so the two calls in `publish` and the comment above the handler are what have to follow.

Take a default network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but without `NET_CAPABILITY_VALIDATED`, on M or later. Today `isOnline` returns false, `publish` posts the check for 500 ms, and the check queries again and writes false to `_online`. With the new code `statusOf` returns `CAPTIVE_PORTAL`, the same 500 ms pass, and `queryStatus` reaches the same answer if the network is still active. `status` then reads `CAPTIVE_PORTAL` and `online` reads false, as before.

Now take a loss at 0 ms with a validated network arriving at 200 ms, the example already written in `publish`. `publish(null)` posts the check, and the second callback removes it and reports online immediately. `online` stays true throughout, both today and afterwards, and `status` stays at `ONLINE` too. If nothing replaces the lost network, `queryStatus` finds no active network at 500 ms and both flows change: `status` to `OFFLINE` and `online` to false.

The order of the tests in `statusOf` protects the existing contract. `online` is currently true on M and later exactly when the internet and validated capabilities are both present. If the portal capability came first, a network that somehow carried both it and `NET_CAPABILITY_VALIDATED` would turn `online` false where it is true today. So `NET_CAPABILITY_VALIDATED` is checked first, and the portal capability only separates cases that are already not online.

Older systems get a coarser answer. Below M there is no validation result, so `statusOf` returns `ONLINE` once the internet capability is present, just as `isOnline` returns true there. The direct query on those versions relies on `activeNetworkInfo?.isConnected`, which can only yield `ONLINE` or `OFFLINE`. A portal on such a device still looks online, as it does today, and I would rather keep that than invent a reason the platform does not report.

A test should pin the mapping first: no active network, a network without the internet capability, an unvalidated one, a portal and a validated one, with both `status.value` and `online.value` checked each time. It should then advance the main looper to show that a portal callback changes nothing before 500 ms and is reported afterwards, and that a validated network within that window leaves both flows untouched. The combination of validated and portal capabilities deserves its own case, since it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Keeps a StateFlow saying whether the default network has validated internet access. start()
- * seeds it from a direct query and then registers a connectivity callback. Every callback goes
- * through publish, which sets online at once but confirms offline only by re-querying after a
- * short delay on the main looper, so brief gaps while switching networks do not flash offline.
+ * Keeps two StateFlows about the default network: online says whether it has validated internet
+ * access, and status also says why it has not. start() seeds both from a direct query and then
+ * registers a connectivity callback. Every callback goes through publish, which reports online at
+ * once but confirms any other status only by re-querying after a short delay on the main looper,
+ * so brief gaps while switching networks do not flash offline.
  */
 package com.brisalor.robot.net
 
@@ -19,13 +20,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** 全局网络连接监听器。启动时探测一次当前网络，之后通过默认网络回调实时更新 [online]。
+/** 全局网络连接监听器。启动时探测一次当前网络，之后通过默认网络回调实时更新 [status] 与 [online]。
  * <p>
  * 仅跟踪「默认网络」是否具备联网能力；任何基于本类的判断都应视为 UI 层的快速短路，
  * <b>不可</b>替代各业务请求的异常处理。
  */
 object NetworkMonitor {
 
+    /** 默认网络的状态；除 ONLINE 外，其余取值都对应 [online] 为 false。 */
+    enum class Status {
+        /** 没有可用的默认网络。 */
+        OFFLINE,
+
+        /** 已连接，但不具备联网能力，或系统尚未验证通过（包括验证仍在进行中）。 */
+        UNVALIDATED,
+
+        /** 已连接，但需要先在门户页面登录认证。 */
+        CAPTIVE_PORTAL,
+
+        /** 已连接，且可以上网。 */
+        ONLINE
+    }
+
+    private val _status = MutableStateFlow(Status.OFFLINE)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /** 仅当 [status] 为 [Status.ONLINE] 时为 true。 */
     private val _online = MutableStateFlow(false)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
@@ -45,7 +65,7 @@
 
         // Seeded before registering, so collectors see a real value even if no callback ever
         // fires.
-        _online.value = queryOnline(cm)
+        update(queryStatus(cm))
 
         register(cm)
     }
@@ -69,7 +89,8 @@
         }
         val handler = Handler(Looper.getMainLooper())
         // From S the callbacks run on the main looper; on N to R they arrive on a
-        // ConnectivityManager thread, while publish still posts the offline check to mainHandler.
+        // ConnectivityManager thread, while publish still posts the delayed check to mainHandler,
+        // so update is synchronized to keep status and online in step.
         // Below N the request matches any internet-capable network, not just the default one.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
@@ -85,49 +106,63 @@
         }
     }
 
-    /** 主线程 Handler，用于延迟确认离线；期间恢复上线则取消 markOffline。 */
+    /** 主线程 Handler，用于延迟确认非在线状态；期间恢复上线则取消 confirmStatus。 */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val markOffline = Runnable {
+    private val confirmStatus = Runnable {
         val cm = connectivityManager
-        // Re-queries rather than writing false, so a drop followed by another network becoming
-        // active keeps online true.
-        _online.value = cm != null && queryOnline(cm)
+        // Re-queries rather than writing OFFLINE, so a drop followed by another network becoming
+        // active reports the status of that network.
+        update(if (cm != null) queryStatus(cm) else Status.OFFLINE)
     }
 
-    /** 发布 capabilities；离线事件延迟 OFFLINE_DELAY_MS 后重新查询确认。 */
+    /** 发布 capabilities；在线立即生效，其余状态延迟 OFFLINE_DELAY_MS 后重新查询确认。 */
     private fun publish(caps: NetworkCapabilities?) {
         // Example: a loss at 0 ms posts the check for 500 ms; a validated network at 200 ms
         // cancels it here and sets true, so online never reads false.
-        mainHandler.removeCallbacks(markOffline)
-        if (isOnline(caps)) {
-            _online.value = true
+        mainHandler.removeCallbacks(confirmStatus)
+        if (statusOf(caps) == Status.ONLINE) {
+            update(Status.ONLINE)
         } else {
-            mainHandler.postDelayed(markOffline, OFFLINE_DELAY_MS)
+            mainHandler.postDelayed(confirmStatus, OFFLINE_DELAY_MS)
         }
     }
 
-    private fun queryOnline(cm: ConnectivityManager): Boolean {
+    /** [status] 与 [online] 的唯一写入点，保证两者一致。 */
+    @Synchronized
+    private fun update(newStatus: Status) {
+        // status goes first, so a collector of online that reads status finds the matching value.
+        _status.value = newStatus
+        _online.value = newStatus == Status.ONLINE
+    }
+
+    private fun queryStatus(cm: ConnectivityManager): Status {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val active = cm.activeNetwork ?: return false
-                isOnline(cm.getNetworkCapabilities(active))
+                val active = cm.activeNetwork ?: return Status.OFFLINE
+                statusOf(cm.getNetworkCapabilities(active))
             }
             else -> {
                 @Suppress("DEPRECATION")
-                return cm.activeNetworkInfo?.isConnected == true
+                val connected = cm.activeNetworkInfo?.isConnected == true
+                if (connected) Status.ONLINE else Status.OFFLINE
             }
         }
     }
 
-    private fun isOnline(caps: NetworkCapabilities?): Boolean {
-        if (caps == null) return false
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // VALIDATED needs the system's connectivity probe to pass, so a network behind a
-            // captive portal counts as offline.
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            true
+    private fun statusOf(caps: NetworkCapabilities?): Status {
+        if (caps == null) return Status.OFFLINE
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Status.UNVALIDATED
+        }
+        // Below M there is no validation result, so INTERNET alone has to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Status.ONLINE
+        return when {
+            // VALIDATED needs the system's connectivity probe to pass. It is checked before the
+            // portal, so online depends on INTERNET and VALIDATED alone.
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.CAPTIVE_PORTAL
+            else -> Status.UNVALIDATED
         }
     }
 
